Reloading the news feed always collapses it to the first page. Someone who has paged well down the visible or the archived list and then reloads loses everything past the first ten items, and has to page down again to get back to the same place.

Please offer a way to reload each of the two lists that brings its contents up to date but keeps as many pages as were already loaded. If any page cannot be fetched, the list on screen should stay as it was. The existing reload calls must behave as they do today.

Today refresh asks fetchPage for page 1 only. When that succeeds, it sets newerPageIndex to 1, takes totalCount from the page and hands page.items alone to setVisibleItems. refreshUnread does the same for the archived list through olderPageIndex, remainingCount and setPendingItems. Whatever had been paged in beyond page 1 is therefore replaced by ten items at most. That is reasonable for a first load, but it is awkward for a reload in the middle of reading.

The repository already knows how far the user has got, because newerPageIndex and olderPageIndex hold the number of pages loaded for each list. What is missing is a reload that uses those numbers. I add refreshLoaded and refreshLoadedArchived as separate functions beside the present ones. A default parameter on the existing functions would look tidier, but it changes their compiled signature, and Java code calls refreshUnread with only a continuation. Separate functions leave that call alone.

Each pair of functions shares one private body, reloadVisible or reloadArchived, which takes a page count. The existing functions pass 1, and the new ones pass the stored index raised to at least 1. The floor matters because the index can still be 0 when nothing has been fetched yet, and a reload should then fetch the first page. The index is read inside mutex.withLock, so another operation that holds the same lock cannot change it between the read and the fetches.

I considered fetching page 1 and merging it into the items already held, since merge exists. That keeps the length, but it also keeps items the server no longer returns, and like counts on later pages stay stale. Asking for one large page is another option, but it relies on the server accepting a size other than PAGE_SIZE, which I would have to check. Fetching the same pages again with the same size makes no new assumption about the API. The price is one request per loaded page, sent in sequence while the lock is held.

The new fetchPages returns null as soon as any page fails, and the reload bodies then skip the whole assignment block. Items, total and page index all keep their old values, and the loading flag is still set back to false. Applying only the pages that did arrive would shorten the list, which is exactly what this reload is meant to avoid. The loop also stops once index * PAGE_SIZE reaches the reported total, so a feed that has shrunk does not cause requests past its end.

Take a visible list with newerPageIndex at 3 and a total of 42, so 30 items are loaded. Under the present lines, refresh leaves 10 items and an index of 1, and it still does so afterwards. refreshLoaded fetches pages 1, 2 and 3, and with distinct full pages it ends with 30 items and an index of 3. Now take an archived list with olderPageIndex at 3 whose total has dropped to 18. refreshLoadedArchived stops after page 2, because 20 is not below 18, and it stores an index of 2 with 18 items.

The feed can move between two requests. If a new item arrives after page 1 is read, the last item of page 1 comes back at the top of page 2, so mergePages uses merge to drop the duplicate by id and to order by createdAtMillis. It starts from the first page's items untouched, so a reload of a single page passes on exactly the list it passes today, in the server's order. The total comes from the last page read, which is the most recent figure.

Tests should pin down that refresh and refreshUnread still send a single request for page 1 and store its items unchanged. For the new functions, I want a case with three loaded pages, one where the second page fails and the old list and index survive, one where the total has shrunk, and one where an item is repeated across two pages. A reload before any page has been fetched should request page 1 only.

@@ -71,13 +71,21 @@
         )
     }
 
-    suspend fun refresh() = mutex.withLock {
+    /** Reload the visible list from its first page, dropping any further pages. */
+    suspend fun refresh() = mutex.withLock { reloadVisible(pageCount = 1) }
+
+    /** Reload every page of the visible list loaded so far; on failure the list is kept as is. */
+    suspend fun refreshLoaded() = mutex.withLock {
+        reloadVisible(pageCount = maxOf(1, newerPageIndex))
+    }
+
+    private suspend fun reloadVisible(pageCount: Int) {
         _state.value = _state.value.copy(isLoading = true)
-        val page = fetchPage(page = 1, includeArchived = false)
-        if (page != null) {
-            newerPageIndex = 1
-            totalCount = page.total
-            setVisibleItems(page.items)
+        val pages = fetchPages(pageCount, includeArchived = false)
+        if (pages != null) {
+            newerPageIndex = pages.size
+            totalCount = pages.last().total
+            setVisibleItems(mergePages(pages))
         }
         _state.value = _state.value.copy(isLoading = false)
     }
@@ -96,13 +104,21 @@
         _state.value = _state.value.copy(isLoadingMore = false)
     }
 
-    suspend fun refreshUnread() = mutex.withLock {
+    /** Reload the archived list from its first page, dropping any further pages. */
+    suspend fun refreshUnread() = mutex.withLock { reloadArchived(pageCount = 1) }
+
+    /** Reload every page of the archived list loaded so far; on failure the list is kept as is. */
+    suspend fun refreshLoadedArchived() = mutex.withLock {
+        reloadArchived(pageCount = maxOf(1, olderPageIndex))
+    }
+
+    private suspend fun reloadArchived(pageCount: Int) {
         _state.value = _state.value.copy(isLoadingArchived = true)
-        val page = fetchPage(page = 1, includeArchived = true)
-        if (page != null) {
-            olderPageIndex = 1
-            remainingCount = page.total
-            setPendingItems(page.items)
+        val pages = fetchPages(pageCount, includeArchived = true)
+        if (pages != null) {
+            olderPageIndex = pages.size
+            remainingCount = pages.last().total
+            setPendingItems(mergePages(pages))
         }
         _state.value = _state.value.copy(isLoadingArchived = false)
     }
@@ -263,6 +279,17 @@
         _state.value = _state.value.copy(unreadCount = 0)
     }
 
+    /** Fetch pages 1 to [count], stopping early at the end of the feed; null if any page fails. */
+    private suspend fun fetchPages(count: Int, includeArchived: Boolean): List<NewsPage>? {
+        val pages = mutableListOf<NewsPage>()
+        for (index in 1..count) {
+            val page = fetchPage(page = index, includeArchived = includeArchived) ?: return null
+            pages += page
+            if (index * PAGE_SIZE >= page.total) break
+        }
+        return pages
+    }
+
     private suspend fun fetchPage(page: Int, includeArchived: Boolean): NewsPage? {
         val response = try {
             api.getNotifications(page, PAGE_SIZE, if (includeArchived) true else null)
@@ -348,6 +375,10 @@
     private fun merge(existing: List<NewsItem>, incoming: List<NewsItem>): List<NewsItem> =
         (existing + incoming).distinctBy { it.id }.sortedByDescending { it.createdAtMillis }
 
+    /** Join consecutive pages into one list; a single page keeps the server's order. */
+    private fun mergePages(pages: List<NewsPage>): List<NewsItem> =
+        pages.drop(1).fold(pages.first().items) { items, page -> merge(items, page.items) }
+
     suspend fun fetchWxMap(id: String): WxMapData? {
         val resp = try {
             api.getWxMap(id)
